The home temperature row contains an icon and a tag label, and binding fails if either is absent, yet the binding gives callers no way to reach them. Only the anchors and the temperature texts can be used, so whatever the layout draws for the icon and tag stays fixed for every reading. Let callers read both views, set the icon and label together, leave either one blank, and blank both without changing the space they take in the row. Rows that ask for nothing must look exactly as they do now, and existing callers must keep compiling.

The row has seven required children, and the class comment says that bind throws a NullPointerException naming any missing one. Two of them, the icon and the tag label, go into the constructor and no further: the constructor comment states that ivIcon1 and tagText are received but not stored. The layout therefore pays the price of having to contain them, while code holding the binding gets nothing for it. The need comes from that gap, not from a lookup that goes wrong.

A caller could work around this by taking getRoot() and searching the row again by id. That repeats work the binding has just done and scatters knowledge of the layout over the holders. The views already arrive at the constructor typed as ImageView and TextView, so keeping them costs two fields and two assignments. I make them public and final like anchor1 and anchor2, and I leave the constructor's parameter list as it is, so its order still follows bind.

Exposing the fields alone would be enough to compile a caller, but it leaves the awkward part to each of them. The icon and the label describe one thing, and a home list row can be bound again with new data. A holder that updates the label and forgets the icon shows a new text beside an old picture. So I add showTag(int iconRes, CharSequence label), which always decides both parts in one call, and hideTag() for the case where there is nothing to describe.

Each part can be missing on its own. For the icon I take 0 as "none", since Android never gives 0 to a real resource. For the label I treat null and the empty string alike, which TextUtils.isEmpty does directly, so that needs one platform import. A label of a single space is not empty by that test and counts as a label; I don't trim, because altering a caller's text is not this method's business.

The choice between GONE and INVISIBLE matters here. The row has two anchor views, and I infer that something else is probably positioned against them, so letting the icon or label collapse could shift its neighbours. INVISIBLE keeps a view in the layout pass. It isn't sufficient alone, though: if I also cleared the drawable or the text, a view sized to its content would shrink anyway. So a blank part keeps its last content and only its visibility changes. The consequence is that tagText.getText() may still return the previous label while the label is hidden, and the method comment has to say so.

Take showTag(0, "Night") on a fresh row. Today nothing on the binding can do this: the icon and label stay as the layout inflates them. With the new method the label reads "Night" and is VISIBLE, while the icon keeps its layout drawable and becomes INVISIBLE. Calling showTag(0, "") afterwards makes the label INVISIBLE too, with "Night" still inside it, and the row should measure the same as before that second call.

The way back has to work as well, because a row that was blanked may be reused. Both visibilities are therefore set on every call, not only when hiding. After hideTag(), which passes 0 and null, a call with a real drawable id and "Day" sets the picture and the text and turns both views VISIBLE again. Had I set visibility only in the hiding branch, the second reading would stay blank, which is the classic mistake with recycled rows.

Existing users should notice nothing. HomeAdapter inflates the binding with a parent and false, and TempCardHolder reads the root and the three temperature texts; none of those names or types change, and nothing calls the new methods on their behalf. The constructor still only stores references and does not touch the two views, so building a binding has no new effect on them. Anyone constructing it directly with a null icon or tag would still succeed, and would fail only on calling showTag or hideTag; going through bind, that cannot happen.

Two comments become false and need to move with the code. The class comment says the holder exposes only the root, the anchors and the temperature texts, and the constructor comment says no field refers to the icon and tag. I rewrite both. The constructor comment should instead note that ivIcon1 is kept under the name iconView, since that is the one parameter whose field is named differently.

A test should inflate the row and check that iconView and tagText are set and that their visibility is untouched until a method is called. It should then cover a full icon and label, an icon with a null label, 0 with a text, and hideTag(), looking at visibility and content each time. The most valuable case is the sequence of hiding and then showing again. I would also compare the measured size of the row before and after hideTag(), since keeping the space is part of what is promised.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the item_main_home_temp layout: two anchor views, an icon, a tag label and
  * three temperature texts. bind looks up all seven children in a fixed order, and any missing one
- * throws a NullPointerException naming it. The holder exposes only the root, the two anchors and
- * the three temperature texts, even though the icon and tag must also be present. This class
- * offers only the three-argument inflate.
+ * throws a NullPointerException naming it. The holder exposes the root and all seven children.
+ * showTag and hideTag change the icon and the tag label together; a row on which neither is called
+ * keeps what the layout gives it. This class offers only the three-argument inflate.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
   public final View anchor2;
 
+  public final ImageView iconView;
+
+  public final TextView tagText;
+
   public final TextView tempText;
 
   public final TextView tempMaxText;
@@ -31,8 +36,8 @@
   public final TextView tempMinText;
 
   /**
-   * Parameters follow bind's lookup order. ivIcon1 and tagText are received but not stored, so no
-   * field refers to them.
+   * Parameters follow bind's lookup order. Each is stored under its own name, except ivIcon1,
+   * which is kept as iconView.
    */
   public HomeTempItemBinding(LinearLayout root, View anchor1,
       View anchor2, ImageView ivIcon1, TextView tagText,
@@ -40,6 +45,8 @@
     this.root = root;
     this.anchor1 = anchor1;
     this.anchor2 = anchor2;
+    this.iconView = ivIcon1;
+    this.tagText = tagText;
     this.tempText = tempText;
     this.tempMaxText = tempMaxText;
     this.tempMinText = tempMinText;
@@ -104,6 +111,36 @@
     return bind(root);
   }
 
+  /**
+   * Sets the icon and the tag label in one step, so a reused row never shows a new label beside
+   * the previous icon. Pass 0 as iconRes for no icon, and null or an empty label for no label.
+   *
+   * <p>A part left out becomes INVISIBLE, not GONE, and keeps its last content, so it still takes
+   * up its space in the row. While the label is hidden, tagText may therefore still hold old text.
+   */
+  public void showTag(int iconRes, CharSequence label) {
+    boolean hasIcon = iconRes != 0;
+    if (hasIcon) {
+      iconView.setImageResource(iconRes);
+    }
+    // Set on every call, so a row that was blanked earlier comes back when it is reused.
+    iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    if (hasLabel) {
+      tagText.setText(label);
+    }
+    tagText.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Blanks both the icon and the tag label without changing the space they take. A later showTag
+   * brings them back.
+   */
+  public void hideTag() {
+    showTag(0, null);
+  }
+
   public LinearLayout getRoot() {
     return root;
   }
